The fragment navigation coverage for our base screens stops at two fragments, and both write the same "page" text into their toolbar. A back press that unwinds too far, or a toolbar bound to the wrong fragment, could therefore go unnoticed. We also never check who is offered a back press, whether the toolbar arrow works on a fragment with another beneath it, or how a root fragment reacts to back. Please extend the tests to cover deeper stacks, distinct toolbars, back press routing and the root fragment cases, keeping every existing check.

PageFragment is the only fragment fixture these tests have, and it carries very little information. Its init always writes "page" into vToolTitleTextView, and its onBackPressedSupport simply returns takeBack. Two instances on one screen therefore have identical toolbars, and neither leaves a trace of having been offered a back press. The tests can ask which fragment is on top, but not much about how the stack arrived there.

The existing scenario in fragmentStackStartPopAndBack starts second from first, checks that second is on top and that first is hidden, lets second consume one back press, and then lets back pop it. These are good checks and all of them stay. The weakness is that two fragments are the smallest possible stack, and several different mistakes give the same result at that size.

The clearest example is a back press that unwinds to the root instead of removing one fragment. With first and second, both the correct and the wrong behaviour leave first on top, so assertSame(first, screen.getTopFragment()) passes either way. With three pages, one back press must leave pages[1] on top, while the wrong behaviour leaves pages[0]. That is the smallest stack that separates the two, so I use three pages and no more.

The toolbar text has a similar gap. Suppose the lookup for second resolved to the bar of first. At present both bars say "page", so even reading the text of second could not reveal it. If second writes "second" while first keeps "page", the same mistake makes the check on second fail. I also want to read the screen's own title at that point, because the fragments are loaded into android.R.id.content over a ToolScreen that writes "Title" in its own bar, and a fragment must not take that binding over.

To make pages distinguishable I give PageFragment a barText property that defaults to "page". The default matters: a plain PageFragment() behaves as it does today, so first needs no change. I prefer a mutable property to a constructor parameter, because takeBack is already set that way and because the fragment framework expects a no-argument constructor if it ever has to recreate a fragment. The text has to be set before the fragment is started, since init reads it once, and every use I have in mind does that inside apply.

For back press routing I add a backPresses counter that onBackPressedSupport increments before returning takeBack. The return value is the same as before, so the consume behaviour does not move. The setter is private, because only the fragment itself should count. A Boolean flag would be smaller, but it could not show that one press is offered exactly once, which is worth pinning down in a base class that dispatches the event to fragments.

In the existing scenario the counter gives concrete values. After the first back press, with takeBack true on second, second.backPresses is 1 and first.backPresses is 0. Today the test only sees that second is still on top at that moment, which would also hold if the hidden first had been asked as well. After the second press I check that first is visible again, that second is no longer added, and that the screen is not finishing. The last of these matters because the next step clicks the arrow and asserts isFinishing, and without it an earlier finish would satisfy that assertion for the wrong reason.

The deeper test builds three pages with the texts "page 0", "page 1" and "page 2". Once they are stacked, their isHidden values should be true, true and false. The first back press leaves pages[1] on top and visible with pages[2] no longer added, and the second does the same one level down. The third press reaches the root and closes the screen. Every page has then been asked once, so the counters read 1, 1 and 1.

The toolbar arrow deserves its own case. The existing test clicks it only on first when nothing lies beneath, where pop() closes the screen. On a fragment with another one below, finishCurrentView is the same pop(), but the result should be different: the lower fragment returns and the screen stays open. I set takeBack to true on second in that test, because an explicit click on the arrow should not be refused by a fragment that only wants to hold on to the back key. I expect backPresses to stay 0, since the click most likely goes straight to finishCurrentView without passing through onBackPressedSupport.

In the same test I then start a new page from first. A pop that leaves stale state behind often shows up only on the next start, so it is useful to see the new page on top and first hidden again. This costs a few assertions and needs no further fixture.

The last missing case is the root fragment and the back key. With takeBack true on the only page, a back press must leave the screen open and that page on top, with backPresses at 1. With takeBack false, the next press must close the screen, with backPresses at 2. This shows that a fragment's decision also counts when the alternative is closing the whole activity and not just popping a fragment.

Three new tests would repeat the same setup, so I add two private helpers beside idle(). screenWithStack builds a ToolScreen, loads the first page as root and starts each further page from the one before it, calling idle() after every transaction. pressBack calls onBackPressed and then idle(). Running the looper after each step is essential: otherwise a page would be asked to start another before its own transaction has run. I leave fragmentStackStartPopAndBack with its explicit calls, because it checks the state between the individual steps and reads well as a walkthrough.

I considered turning the existing scenario into one long test with three fragments, but a failure early on would then hide everything after it. Separate tests for unwinding, for the arrow and for the root name the broken behaviour directly. The deeper test does use a loop, because both of its middle steps have the same expectations. The opening comment also describes what the fragment checks cover, so it should mention deeper stacks.

Only test code is involved, and no new import is needed, because the assertions come from the wildcard import and isAdded belongs to the same fragment API as isHidden. The new expectations follow from what the present checks and comments already promise about start, pop and back. The points I infer rather than read are that each press is offered exactly once and that the arrow bypasses onBackPressedSupport. If either proves wrong when the tests are run, the base class should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Defines small screens on top of BaseActivity, BaseWebViewActivity and BaseFragment, each
  * inflating com_tool_bar and implementing IToolView. The tests build them with Robolectric and
  * check four things: the toolbar views are bound, @ActivityTitle hides the bar, page statistics
- * are recorded in MobclickAgent's pageEvents, and fragment start, pop and back behave as expected.
+ * are recorded in MobclickAgent's pageEvents, and fragment start, pop and back behave as expected,
+ * for a lone root fragment as well as for deeper stacks.
  * A last test checks that EventBus delivery stops once the activity is destroyed. Fragment steps
  * are followed by idle() so the main looper runs the pending transaction before the assertions.
  */
@@ -53,20 +54,44 @@
 }
 
 class PageFragment : BaseFragment(), IToolView {
+    /** Written to this page's own bar by init, so set it before the page is started. */
+    var barText = "page"
     var takeBack = false
+    /** How many back presses this page has been offered. */
+    var backPresses = 0
+        private set
     override val layoutId get() = R.layout.com_tool_bar
-    override fun init() { vToolTitleTextView!!.text = "page" }
+    override fun init() { vToolTitleTextView!!.text = barText }
     override fun getVToolView() = rootView!!
     override fun finishCurrentView() = pop()
     /**
-     * When takeBack is true, the fragment consumes the back press and stays on top.
+     * When takeBack is true, the fragment consumes the back press and stays on top. The press is
+     * counted either way, so that a test can tell which page was asked.
      */
-    override fun onBackPressedSupport() = takeBack
+    override fun onBackPressedSupport(): Boolean {
+        backPresses++
+        return takeBack
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    private fun pressBack(screen: ToolScreen) {
+        screen.onBackPressed()
+        idle()
+    }
+
+    /** Loads the first page as root and starts every further page from the one before it. */
+    private fun screenWithStack(vararg pages: PageFragment): ToolScreen {
+        val screen = Robolectric.buildActivity(ToolScreen::class.java).setup().get()
+        screen.loadRootFragment(android.R.id.content, pages[0]); idle()
+        for (i in 1 until pages.size) {
+            pages[i - 1].start(pages[i]); idle()
+        }
+        return screen
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val pageEvents get() = MobclickAgent::class.java.getDeclaredField("pageEvents")
@@ -101,7 +126,7 @@
     fun fragmentStackStartPopAndBack() {
         val screen = Robolectric.buildActivity(ToolScreen::class.java).setup().get()
         val first = PageFragment()
-        val second = PageFragment()
+        val second = PageFragment().apply { barText = "second" }
         // Without idle() the transaction would not have run yet, and getTopFragment would not
         // return first.
         screen.loadRootFragment(android.R.id.content, first); idle()
@@ -112,16 +137,82 @@
         assertSame(second, screen.getTopFragment())
         // Starting second hides first rather than removing it, so back can show first again later.
         assertTrue(first.isHidden)
+        // Each fragment and the screen itself keep their own bar.
+        assertEquals("second", second.vToolTitleTextView!!.text)
+        assertEquals("page", first.vToolTitleTextView!!.text)
+        assertEquals("Title", screen.vToolTitleTextView!!.text)
 
         second.takeBack = true
         screen.onBackPressed(); idle()
         assertSame(second, screen.getTopFragment())
+        // Only the top fragment is asked about the press.
+        assertEquals(1, second.backPresses)
+        assertEquals(0, first.backPresses)
         second.takeBack = false
         // With takeBack false, back pops second and first becomes the top again.
         screen.onBackPressed(); idle()
         assertSame(first, screen.getTopFragment())
 
+        assertFalse(first.isHidden)
+        assertFalse(second.isAdded)
+        assertFalse(screen.isFinishing)
+
         first.vToolLeftImage!!.performClick()   // pop() with nothing beneath closes the screen
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backUnwindsDeeperStackOnePageAtATime() {
+        val pages = Array(3) { PageFragment().apply { barText = "page $it" } }
+        val screen = screenWithStack(*pages)
+        assertSame(pages[2], screen.getTopFragment())
+        assertEquals(listOf(true, true, false), pages.map { it.isHidden })
+
+        for (top in 2 downTo 1) {
+            pressBack(screen)
+            assertSame(pages[top - 1], screen.getTopFragment())
+            assertEquals("page ${top - 1}", pages[top - 1].vToolTitleTextView!!.text)
+            assertFalse(pages[top - 1].isHidden)
+            assertFalse(pages[top].isAdded)
+            assertFalse(screen.isFinishing)
+        }
+
+        // Only the root is left, so the next press closes the screen.
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(1, 1, 1), pages.map { it.backPresses })
+    }
+
+    @Test
+    fun toolbarArrowPopsToFragmentBeneath() {
+        val first = PageFragment()
+        // takeBack holds on to back presses only. The arrow calls pop() all the same.
+        val second = PageFragment().apply { takeBack = true }
+        val screen = screenWithStack(first, second)
+        second.vToolLeftImage!!.performClick(); idle()
+        assertSame(first, screen.getTopFragment())
+        assertFalse(second.isAdded)
+        assertEquals(0, second.backPresses)
+        assertFalse(screen.isFinishing)
+
+        val next = PageFragment()
+        first.start(next); idle()
+        assertSame(next, screen.getTopFragment())
+        assertTrue(first.isHidden)
+    }
+
+    @Test
+    fun rootFragmentDecidesWhetherBackClosesScreen() {
+        val root = PageFragment().apply { takeBack = true }
+        val screen = screenWithStack(root)
+        pressBack(screen)
+        assertSame(root, screen.getTopFragment())
+        assertEquals(1, root.backPresses)
+        assertFalse(screen.isFinishing)
+
+        root.takeBack = false
+        pressBack(screen)
+        assertEquals(2, root.backPresses)
         assertTrue(screen.isFinishing)
     }
 
